The shared title bar helpers can show a right-hand text or image and a left-hand image, but nothing in the base activity makes those parts do anything when tapped. Each screen that puts, say, a "read all" or "detail" action on the right has to look up the title bar views by id on its own, and the back button always just closes the screen with no way to step in first. Screens should be able to attach a tap action while setting the right or left content, and adjust what back does, without repeating view lookups.

The base activity already owns the title bar. It finds fixed ids such as btn_back, tv_title, fl_right, btn_right, iv_img, fl_left and iv_left, and it offers setters for their content and visibility. What it never does is connect anything to a click, with one exception: initBackBtn attaches an anonymous listener to btn_back whose onClick calls finish(). Every other action in the bar is display only.

That gap shows up in how screens use the bar. MsgListActivity calls setRightText(R.string.read_all) and DrawCashActivity calls setRightText(R.string.detail). Both clearly expect a tap on that text to do something. Since the base class gives them no way to say what, they probably look up btn_right themselves and attach a listener. That repeats the id knowledge the base class is meant to hide. It is also easy to get wrong: a listener on btn_right does nothing in a layout where the right side shows iv_img instead, because the image sits inside fl_right and only the container can take the tap.

The back button has the opposite problem. It is wired, but rigidly. A screen that wants to confirm before leaving, or set a result before closing, cannot change what the button does without replacing the listener by hand. That would again mean finding btn_back by id.

My plan has two parts. The first is an overridable hook for the back button. initBackBtn keeps its signature and still attaches one listener to btn_back, but the listener calls a new protected onBackBtnClick(), and the default body of that method is finish(). For every existing caller of initBackBtn nothing changes. A tap on back today runs finish() directly. Afterwards it runs onBackBtnClick(), which runs finish(). The hook is protected rather than public because it is something subclasses override, not something other classes should trigger. I also rewrite the javadoc of initBackBtn, which currently says the button is wired to finish(). That would no longer be literally true.

I considered taking a listener as a parameter to initBackBtn instead of adding a hook. An override fits better here. Back behaviour belongs to the screen as a whole, and every subclass already extends this activity. A parameter would also need a null convention to mean "use the default". The hook avoids that.

The second part covers the right and left sides. I add setRightClickListener and setLeftClickListener, and listener-taking overloads of the existing content setters: setRightText(String, View.OnClickListener), setRightText(int, View.OnClickListener), setRightImg(int, View.OnClickListener) and setLeftImg(int, View.OnClickListener). Each overload calls the existing one-argument setter first, so it keeps its behaviour, including making fl_right or fl_left visible. Then it calls the matching listener setter. Setting content and action together is how screens actually use the bar, so it becomes one call.

The real design question is where each listener goes. On the right, btn_right is a Button. Buttons are clickable, so they consume their own taps, and a listener only on fl_right would never see a tap that lands on the text. iv_img is an ImageView. ImageViews are not clickable by default, so a tap on the image falls through to fl_right. So setRightClickListener puts the same listener on both fl_right and btn_right. On the left I do the same with fl_left and iv_left. iv_left is an ImageView too, but a layout might have made it clickable, and setting the listener there as well covers that case. Only one listener fires per tap, because Android delivers a tap to the innermost clickable view under the finger. So sharing one listener object does not run the action twice.

Visibility is left alone by the plain listener setters. The content setters already turn the container visible, and setRightGone and setLeftGone use INVISIBLE. A listener can therefore be attached ahead of time and still be in place when the container is shown again later, by a content setter or by the layout itself. An INVISIBLE view receives no taps, so a hidden side with a listener attached stays inert. I note that in the comment on setLeftGone. Passing null to either listener setter clears the listener from both views. The views stay marked clickable, but tapping them does nothing, the same as an Android view whose listener has been reset.

Compatibility needs checking against the existing callers. setRightText(R.string.detail), setRightText(R.string.read_all), setTitle(R.string.msg_center), initBackBtn(), getStringExtra("msgId") and finish() are all unchanged in signature and behaviour. The new overloads add a second parameter, so they cannot capture an existing one-argument call. A call like setRightText(null, listener) would pick the String overload, because null is not an int. A subclass that already sets its own listener on btn_right keeps it as long as it does not also call the new methods. If it does call them, the later call wins, which is ordinary View behaviour.

Two comments have to follow the change. The class header lists what the helpers do, so it gains a sentence saying the title bar parts can now have click actions and that back goes through an overridable hook. The comment above the right-side setters says each of them makes fl_right visible. That stays true, because every new overload goes through an existing setter. I extend that comment to say the listener overloads also route taps on the right side. The existing warning in the header still applies to everything new: these helpers fail with a NullPointerException if the layout lacks the ids. I do not add guards for that, because it is the same contract as the rest of the helpers.

Here is a concrete example. Today, setRightText(R.string.read_all) puts the read-all text on btn_right and makes fl_right visible, and a tap on it does nothing unless the screen wired btn_right itself. After the change, setRightText(R.string.read_all, listener) shows the same text and makes fl_right visible, and a tap on it calls listener.onClick with btn_right as the view. A tap on fl_right padding beside the button calls the same listener with fl_right as the view. With setRightImg(icon, listener), a tap on iv_img reaches fl_right's listener, because the image itself is not clickable.

A test should check the following. Calling setRightImg with a listener and performing a click on fl_right invokes the listener once. Calling setRightText with a listener and performing a click on btn_right invokes it once. setRightClickListener(null) afterwards leaves both clicks silent. setRightGone after setting a listener hides the container without removing the listener, so a later setRightText(int) shows it and taps work again. For the back button, a subclass that overrides onBackBtnClick without calling super should stay open after a click on btn_back, and the default still finishes the activity.

@@ -3,7 +3,9 @@
  * App.finishActivity when it is destroyed. It also offers helpers for a shared title bar. The
  * helpers look up fixed view ids (btn_back, tv_title, fl_left, fl_right, btn_right, iv_img,
  * iv_left). They only work after setting a layout that contains those views, since findViewById
- * otherwise returns null and the call throws.
+ * otherwise returns null and the call throws. The right and left parts of the bar can be given a
+ * click action through the listener setters or the listener-taking overloads, and the back button
+ * goes through onBackBtnClick(), which subclasses may override.
  */
 package com.wj.fanxianbaobus.base;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Wires the title bar's back button to finish(), which closes only this activity.
+     * Wires the title bar's back button to onBackBtnClick(). By default that calls finish(), which
+     * closes only this activity; subclasses override onBackBtnClick() to ask before leaving or to
+     * set a result first.
      */
     public void initBackBtn() {
         Button mBtnBack = (Button) findViewById(R.id.btn_back);
@@ -44,9 +48,17 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackBtnClick();
             }
         });
+    }
+
+    /**
+     * Called when the back button wired by initBackBtn is clicked. The default closes this
+     * activity with finish().
+     */
+    protected void onBackBtnClick() {
+        finish();
     }
 
     public void setTitle(String title) {
@@ -66,12 +78,18 @@
 
     /**
      * Each right-side setter first makes the fl_right container visible, so calling any of them
-     * undoes an earlier setRightGone.
+     * undoes an earlier setRightGone. The overloads that take a View.OnClickListener also route
+     * taps on the right side to it, as setRightClickListener does.
      */
     public void setRightText(String text) {
         findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
         Button mBtn = (Button) findViewById(R.id.btn_right);
         mBtn.setText(text);
+    }
+
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightClickListener(listener);
     }
 
 
@@ -90,10 +108,20 @@
         mBtn.setText(getResources().getString(recId));
     }
 
+    public void setRightText(int recId, View.OnClickListener listener) {
+        setRightText(recId);
+        setRightClickListener(listener);
+    }
+
     public void setRightImg(int resouceId) {
         findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
         ImageView mIvImg = (ImageView) findViewById(R.id.iv_img);
         mIvImg.setImageResource(resouceId);
+    }
+
+    public void setRightImg(int resouceId, View.OnClickListener listener) {
+        setRightImg(resouceId);
+        setRightClickListener(listener);
     }
 
     public void setLeftImg(int resouceId) {
@@ -103,7 +131,16 @@
     }
 
     /**
+     * Shows the left image like setLeftImg(int) and routes taps on the left side to listener.
+     */
+    public void setLeftImg(int resouceId, View.OnClickListener listener) {
+        setLeftImg(resouceId);
+        setLeftClickListener(listener);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the container's space in the layout while hiding it.
+     * A click listener set on the hidden side stays attached, but an invisible view takes no taps.
      */
     public void setLeftGone(){
         findViewById(R.id.fl_left).setVisibility(View.INVISIBLE);
@@ -111,6 +148,25 @@
 
     public void setRightGone(){
         findViewById(R.id.fl_right).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends taps on the right side of the title bar, on btn_right or elsewhere in fl_right, to
+     * listener. Only the innermost clickable view takes a tap, so listener runs once per tap.
+     * Visibility is left as it is. Passing null removes an earlier listener.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        findViewById(R.id.fl_right).setOnClickListener(listener);
+        findViewById(R.id.btn_right).setOnClickListener(listener);
+    }
+
+    /**
+     * Sends taps on the left side of the title bar, on iv_left or elsewhere in fl_left, to
+     * listener. Visibility is left as it is. Passing null removes an earlier listener.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        findViewById(R.id.fl_left).setOnClickListener(listener);
+        findViewById(R.id.iv_left).setOnClickListener(listener);
     }
 
     /**
